The phone code list can only be shown whole. A user who knows the country or the dialling code has to scroll to it, and the adapter cannot back a type-ahead field because it offers no filtering.

Make the adapter filterable through the standard Android mechanism. Typed text should match anywhere in the displayed label, ignoring case; text starting with a digit should match the beginning of the code instead. Blank text shows everything. Replacing the list must keep the current narrowing, and a picked entry should read like its row, not as the raw '#' string. Unfiltered behaviour stays as it is.

The adapter extends only `BaseAdapter`, and everything it reports comes straight from `dataSource`: `getCount` returns `dataSource.size`, `getItem` returns `dataSource[position]`, and `getView` indexes the same list for the label and the flag. There is no notion of a subset anywhere. For phone country codes that is awkward, because the list is probably long and the user nearly always knows either the country or the number. A type-ahead field such as `AutoCompleteTextView` also requires an adapter that is both a `ListAdapter` and `Filterable`, so today this class cannot be handed to one at all.

The natural answer is to implement `Filterable` here instead of asking each screen to trim its list and call `changeItems`. The entries are '#'-separated strings, and this class already knows which part is the code and which is the name. A screen doing its own search would have to repeat that knowledge. `changeItems` also replaces the list outright, so a screen would need to keep the full list somewhere else in order to widen the search again.

I keep `dataSource` as the full list and hold the narrowed one separately. `dataSource` is a public `var`, so overwriting it with search results would surprise anyone who reads it. A nullable `matches` works well: null means no narrowing, and `shownItems()` then falls back to `dataSource` itself. Without a query, `getCount`, `getItem` and `getView` therefore read exactly the list they read now, including after a direct assignment to the property. `Main` builds the adapter with a context, a list and itself as listener, then calls `changeItems`; both calls keep their shape and, with no query set, their result.

The matching rule needs some thought, because codes and names behave differently. Someone typing "44" wants codes that begin with 44, not every code with 44 somewhere inside. So a query that starts with a digit is compared with the beginning of the code, after dropping its leading plus. Anything else is looked up inside the label, ignoring case. The label contains the code in brackets, so "+44" also finds its country, and so does the complete label "Britain (+44)" when it is already sitting in a text field.

Take three entries in this order: "+44#Britain#…", "+1#Canada#…" and "+244#Angola#…". Today `getCount()` is 3 and `getItem(0)` is the Britain entry, whatever the user has in mind. With the query "44" the count becomes 1 and only Britain remains, since "244" does not start with "44". With "an" the count is 2, `getItem(0)` is the Canada entry and `getItem(1)` is Angola, because the original order is kept. Clearing the text brings back all three.

The delicate part is keeping the matches in step with the list. `Filter` runs `performFiltering` on a worker thread and publishes later, so results computed there can belong to a list that `changeItems` has replaced in the meantime. Comparing list identity would not settle it, since a caller may change one list in place and pass it again. I would rather recompute the matches in an override of `notifyDataSetChanged`, because `changeItems` already ends with that call and publishing a query can end with it too. Both routes then see the current list and the current query.

That means the matching happens on the main thread, and `performFiltering` only returns an empty result object. For country codes I accept this: it is one short string comparison per entry, and it removes the race entirely. The `Filter` machinery still queues requests and drops superseded ones. A completion listener expects a count, which is read from the result object after publishing, so `publishResults` fills it in from `getCount()`. If the adapter were ever fed many thousands of entries, this choice would deserve another look.

Building the label now has three users: the row, the search and the text of a picked entry. I move it into `labelOf`, which keeps the present form, so "+44#Britain#…" still reads "Britain (+44)". `convertResultToString` uses it as well; the default would put the raw string, flag address included, into the text field. `getItem` goes on returning the raw entry, so a caller can still take the code from it.

Malformed entries need care, since a search visits every entry and not just the rows being drawn. An entry without a name part makes `getView` throw today, but only when that row is bound. The search skips such an entry, so a single bad string far down the list does not break typing. Drawing it unfiltered still throws, as the existing comment says. Positions are the other visible consequence: while a query is active they count the narrowed rows, so a screen must resolve a position through `getItem` and not through its own list. The comment on `getItemId` should mention this too.

A test should pin the three-entry cases above, plus "+4", which finds Britain but not Angola, and a blank query, which restores the full list. It should also call `changeItems` while a query is active and check that the new list comes out narrowed, and that a direct assignment to `dataSource` followed by `notifyDataSetChanged` does the same. Finally, it should check that a nameless entry is left out of a search without an exception, and that converting a picked entry yields the label.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +26,7 @@
     val context: Context,
     var dataSource: List<String>,
     var listener: OnItemClickListener
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
     interface OnItemClickListener {
         fun onItemClick(position: Int, label: String)
     }
@@ -32,8 +34,20 @@
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
 
+    // Text the rows are narrowed by; empty while the whole list is shown.
+    private var query: String = ""
+
+    // Entries that fit the query, or null while the whole list is shown.
+    private var matches: List<String>? = null
+
+    private val codeFilter by lazy { CodeFilter() }
+
+    private fun shownItems(): List<String> {
+        return matches ?: dataSource
+    }
+
     override fun getCount(): Int {
-        return dataSource.size
+        return shownItems().size
     }
 
     // Entries are '#'-separated: [0] code, [1] country name, [2] flag image URL
@@ -51,15 +65,15 @@
         } else {
             viewHolder = view.tag as ItemHolder?
         }
+        val entry = shownItems()[position]
         // Example: "+44#Britain#<url>" shows "Britain (+44)"; an entry with fewer than three parts
         // throws IndexOutOfBoundsException here or at the image load.
-        viewHolder!!.country.text =
-            dataSource[position].split("#")[1] + " (" + dataSource[position].split("#")[0] + ")"
+        viewHolder!!.country.text = labelOf(entry)
         // Glide gets the application context, so the load follows the application's lifecycle
         // rather than a screen's.
         Glide.with(Application.appContext)
             .load(
-                dataSource[position]
+                entry
                     .split("#")[2]
             )
             .centerCrop()
@@ -68,12 +82,57 @@
     }
 
     override fun getItem(position: Int): Any? {
-        return dataSource[position]
+        return shownItems()[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position, so ids move when the list is replaced.
+        // The id is the position, so ids move when the list is replaced or filtered.
         return position.toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return codeFilter
+    }
+
+    // A new list and a new query both end here, so the matches always fit the current pair.
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else dataSource.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun labelOf(entry: String): String {
+        val parts = entry.split("#")
+        return parts[1] + " (" + parts[0] + ")"
+    }
+
+    // Digits are compared with the start of the code, any other text with the whole label.
+    private fun matchesQuery(entry: String): Boolean {
+        val parts = entry.split("#")
+        if (parts.size < 2) return false
+        return if (query.first().isDigit()) {
+            parts[0].removePrefix("+").startsWith(query)
+        } else {
+            labelOf(entry).contains(query, ignoreCase = true)
+        }
+    }
+
+    private inner class CodeFilter : Filter() {
+        // Runs on a worker thread, where the list could be replaced meanwhile; the matching is
+        // therefore left to publishResults on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is String) labelOf(resultValue)
+            else super.convertResultToString(resultValue)
+        }
     }
 
     fun changeItems(items: List<String>) {
